Every configuration row that the publishing setup seeds into mgr_publish and mgr_upfront gets an empty info value. After installation someone has to fill in the report paths, server, login and bin path by hand, even when the installing code already knows them. The setup should be able to take initial values for these keys by name and write them into the seeded rows. Keys that are not given stay empty, and a value containing an apostrophe must still give a valid row. Existing callers that pass only the database must behave exactly as they do today.

The setup routine that prepares the publishing tables creates mgr_process, the error table, mgr_publish, mgr_publish_task and mgr_upfront, plus two sequences. It then seeds mgr_publish with nine keyed rows, codes 0 to 8, and mgr_upfront with four, codes 0 to 3. Each row is written through CallSuport.insert with values passed as already-quoted SQL text. The info column is always the literal "''", so every configuration value starts out blank.

That is the gap. The names of these rows are fixed: report_local_path, report_server_path, report_server, AUserID, APassword, publish_path, psidp_bin, sourceIP and procedure for mgr_publish, and AUserID, APassword, upfront_path and psidp_bin for mgr_upfront. Yet there is no way for a caller to hand in values for them. An installer that already knows the local report path or the bin directory has to seed the blank rows first and then update them separately. The seeding step is the natural place to take these values.

I want an option on initTable that accepts initial values keyed by the row name, which is already the stable identifier in the name column. The two tables share three names, AUserID, APassword and psidp_bin, at different codes. So I take one map for mgr_publish and one for mgr_upfront rather than a single map. With a single map the caller could not give the two tables different values, and filling both silently from one entry would be surprising. Two maps keep each table's configuration explicit.

Keying by name is better than a positional String array indexed by code. A positional array would tie callers to the code numbering and make a missing value ambiguous. A map lets a caller set only publish_path and leave everything else untouched.

The existing entry point initTable(DBService def) stays and delegates with two nulls. ExecUpfrontDB, PublishPackDB and Mgr_PublishDB all call initTable(db) today and have to keep getting exactly the same tables, sequences and empty rows. initLogTable is not part of this, since its rows are keyed by type and its one non-empty value, the message list, is already built in.

The value has to become an SQL literal in the same form the file already uses, wrapped in single quotes. I put that in one small private helper next to initTable. It returns "''" when the map is null or has no entry for the name, which keeps the present output for anything not supplied. Otherwise it returns the value wrapped in single quotes, with any single quote inside doubled, so a path or user name containing an apostrophe still forms one whole literal. Without the doubling, such a value would cut the literal short and the insert would fail.

Take publishInfo holding report_local_path mapped to D:\reports. Today the code-0 row goes in as {"0", "'report_local_path'", "'本地报表路径'", "''"}. With the option, the fourth element becomes "'D:\reports'" and the other eight rows still get "''". A value like O'Neil for AUserID in upfrontInfo becomes "'O''Neil'" in the code-0 row of mgr_upfront. A null map or an empty map gives exactly the present thirteen inserts.

Each insert also passes a where clause built from the row's code. CallSuport.insert probably uses that clause to skip rows that already exist. If so, running the setup again with values will not overwrite configuration that was already stored, and initial values only take effect on a fresh table. That is the safe behaviour for a seeding step, but it still has to be checked in CallSuport. I describe the values as initial ones so nobody expects them to update an existing row.

There are edge cases I leave alone on purpose. Keys in the maps that match no row are simply ignored, just as the present code ignores anything it has no row for. A null value for a key is treated like a missing key and gives the empty literal. The info column of both tables is varchar2(150 byte). A longer value, especially one with multi-byte characters, will be rejected by the database at insert time rather than checked here. The byte length depends on the database character set, which this class does not know.

Besides the new overload and helper, the header comment of the class needs fixing. It says every seed row starts with an empty info value except the error-message row, which will no longer hold once values are supplied. The comment above the mgr_publish inserts says values start empty, so it needs the same qualification. The mgr_upfront comment only explains how its codes relate to mgr_publish, and that stays true. The map type needs an import of java.util.Map, which goes with the existing imports.

A test should pin down that initTable(def) and initTable(def, null, null) issue the same thirteen inserts with "''" as info. It should check that a supplied mgr_publish value lands only in the row with the matching name and code. A value containing a single quote should reach CallSuport.insert with the quote doubled, and a shared name such as psidp_bin given only in upfrontInfo should leave mgr_publish code 6 empty. The sequences and created tables stay as they are, since that part of initTable does not change.

@@ -3,14 +3,17 @@
  * process, publish, publish-task and upfront tables and two sequences, then fills the fixed
  * configuration keys. initLogTable creates log_cognos and seeds its keyed rows for one type. Each
  * table is created through CallSuport.createTable before any CallSuport.insert targets it. Every
- * seed row starts with an empty info value except the error-message row. Each insert also passes a
- * where clause built from the same code, and type where present, as the row itself.
+ * seed row starts with an empty info value except the error-message row, unless the caller of
+ * initTable hands in initial values for the mgr_publish or mgr_upfront keys by name. Each insert
+ * also passes a where clause built from the same code, and type where present, as the row itself.
  */
 package KD.IDP.install;
 
 import KD.IDP.Service.DataBase.DBService;
 import KD.IDP.basic.CallSuport;
 import KD.IDP.cognos.WindowsCommand;
+
+import java.util.Map;
 
 public class Step2PublishPane {
   /**
@@ -47,6 +50,14 @@
    * 初始化表
    */
   public static void initTable(DBService def) {
+    initTable(def, null, null);
+  }
+  /**
+   * 初始化表, filling the info column of the seeded rows from the given maps. Each map is keyed by
+   * the row name, such as report_local_path in publishInfo or upfront_path in upfrontInfo. Names
+   * missing from a map, or a null map, keep the empty info value.
+   */
+  public static void initTable(DBService def, Map<String, String> publishInfo, Map<String, String> upfrontInfo) {
     //@@@@@@@@@@@@@@@@@@@@@@@@@@@@@搜集进程
     CallSuport.createTable(def, "idp", "mgr_process", new String[] {
                 "host_name varchar2(100 byte)",
@@ -97,22 +108,39 @@
     CallSuport.createSEQ(def,"idp","mgr_upfront_seq",1,"1","100");
 
     // Codes 0 to 8 give each mgr_publish row a fixed meaning, from the local report path to the
-    // stored-procedure name. Values start empty, and each where clause matches the row's own code.
-    CallSuport.insert(def,"mgr_publish", new String[]{"0", "'report_local_path'", "'本地报表路径'", "''"}, "where code=0");
-    CallSuport.insert(def,"mgr_publish", new String[]{"1", "'report_server_path'", "'报表服务器路径'", "''"}, "where code=1");
-    CallSuport.insert(def,"mgr_publish", new String[]{"2", "'report_server'", "'报表服务器信息'", "''"}, "where code=2");
-    CallSuport.insert(def,"mgr_publish", new String[]{"3", "'AUserID'", "'发布平台登陆用户名'", "''"}, "where code=3");
-    CallSuport.insert(def,"mgr_publish", new String[]{"4", "'APassword'", "'发布平台登陆口令'", "''"}, "where code=4");
-    CallSuport.insert(def,"mgr_publish", new String[]{"5", "'publish_path'", "'发布路径'", "''"}, "where code=5");
-    CallSuport.insert(def,"mgr_publish", new String[]{"6", "'psidp_bin'", "'执行路径'", "''"}, "where code=6");
-    CallSuport.insert(def,"mgr_publish", new String[]{"7", "'sourceIP'", "'源IP(定时器服务器)'", "''"}, "where code=7");
-    CallSuport.insert(def,"mgr_publish", new String[]{"8", "'procedure'", "'p_call调用的存储过程名'", "''"}, "where code=8");
+    // stored-procedure name. Values start empty unless publishInfo names the key, and each where
+    // clause matches the row's own code.
+    CallSuport.insert(def,"mgr_publish", new String[]{"0", "'report_local_path'", "'本地报表路径'", infoValue(publishInfo, "report_local_path")}, "where code=0");
+    CallSuport.insert(def,"mgr_publish", new String[]{"1", "'report_server_path'", "'报表服务器路径'", infoValue(publishInfo, "report_server_path")}, "where code=1");
+    CallSuport.insert(def,"mgr_publish", new String[]{"2", "'report_server'", "'报表服务器信息'", infoValue(publishInfo, "report_server")}, "where code=2");
+    CallSuport.insert(def,"mgr_publish", new String[]{"3", "'AUserID'", "'发布平台登陆用户名'", infoValue(publishInfo, "AUserID")}, "where code=3");
+    CallSuport.insert(def,"mgr_publish", new String[]{"4", "'APassword'", "'发布平台登陆口令'", infoValue(publishInfo, "APassword")}, "where code=4");
+    CallSuport.insert(def,"mgr_publish", new String[]{"5", "'publish_path'", "'发布路径'", infoValue(publishInfo, "publish_path")}, "where code=5");
+    CallSuport.insert(def,"mgr_publish", new String[]{"6", "'psidp_bin'", "'执行路径'", infoValue(publishInfo, "psidp_bin")}, "where code=6");
+    CallSuport.insert(def,"mgr_publish", new String[]{"7", "'sourceIP'", "'源IP(定时器服务器)'", infoValue(publishInfo, "sourceIP")}, "where code=7");
+    CallSuport.insert(def,"mgr_publish", new String[]{"8", "'procedure'", "'p_call调用的存储过程名'", infoValue(publishInfo, "procedure")}, "where code=8");
     // mgr_upfront numbers its rows 0 to 3. Its user ID, password and bin-path keys repeat those of
     // mgr_publish but are separate rows, at codes 0, 1 and 3 here instead of 3, 4 and 6.
-    CallSuport.insert(def,"mgr_upfront", new String[]{"0", "'AUserID'", "'发布平台登陆用户名'", "''"}, "where code=0");
-    CallSuport.insert(def,"mgr_upfront", new String[]{"1", "'APassword'", "'发布平台登陆口令'", "''"}, "where code=1");
-    CallSuport.insert(def,"mgr_upfront", new String[]{"2", "'upfront_path'", "'发布路径'", "''"}, "where code=2");
-    CallSuport.insert(def,"mgr_upfront", new String[]{"3", "'psidp_bin'", "'执行路径'", "''"}, "where code=3");
+    CallSuport.insert(def,"mgr_upfront", new String[]{"0", "'AUserID'", "'发布平台登陆用户名'", infoValue(upfrontInfo, "AUserID")}, "where code=0");
+    CallSuport.insert(def,"mgr_upfront", new String[]{"1", "'APassword'", "'发布平台登陆口令'", infoValue(upfrontInfo, "APassword")}, "where code=1");
+    CallSuport.insert(def,"mgr_upfront", new String[]{"2", "'upfront_path'", "'发布路径'", infoValue(upfrontInfo, "upfront_path")}, "where code=2");
+    CallSuport.insert(def,"mgr_upfront", new String[]{"3", "'psidp_bin'", "'执行路径'", infoValue(upfrontInfo, "psidp_bin")}, "where code=3");
+  }
+
+  /**
+   * Turns the initial value for name into a quoted literal for the info column. A null map, a
+   * missing key or a null value gives the empty literal '', and a single quote inside the value is
+   * doubled so the literal stays whole.
+   */
+  private static String infoValue(Map<String, String> values, String name) {
+    if (values == null) {
+      return "''";
+    }
+    String value = values.get(name);
+    if (value == null) {
+      return "''";
+    }
+    return "'" + value.replace("'", "''") + "'";
   }
 
 }
